The main activity keeps repeating the same plumbing around its navigation controller. Almost every callback casts the controller to BaseNavigationUi and null-checks it inline. In handleIntent, each deferred screen-opening branch repeats the same steps: cast, look up the screen, build a weak reference to the activity, post through a Handler. Adding another intent action means copying that pattern again.

I want this restructured so the navigation UI is resolved in one place and the deferred opens share one path. Behaviour must stay identical: the same extras consumed, the same screens opened and the same exceptions for a missing or wrong controller.

The activity holds its controller as a NavigationController in bilingualController, but nearly everything it does needs the BaseNavigationUi view of it. Today that conversion is written out wherever it is needed, in slightly different shapes. onCreate casts and then runs an explicit throw null. It does this once at the top and again further down through a local copy of the field. onCreateOptionsMenu and onNewIntent copy the field into a local and null-check the cast local. onOptionsItemSelected null-checks the cast field. onResume casts without any check. The ads and word-of-the-day paths of handleIntent each carry their own cast-and-throw.

Every variant ends up in one of the same two failures. A controller of another class fails the cast with ClassCastException. A null controller raises NullPointerException, either from the explicit throw or, where there is no check, from the first field access such as screenOpener. So the scattered variants differ only in spelling, not in outcome. That makes them safe to fold into one private method that casts, throws null when the result is null, and returns the BaseNavigationUi.

The bigger awkwardness sits in the show-dictionaries and download branches of handleIntent. Four branches repeat the same five-step dance. They cast the controller, ask screenOpener.getScreen for a ScreenType, and proceed only when that is non-null. Then they create a WeakReference to the activity and post a lambda through a new Handler that calls one BaseNavigationUi method. The branches differ in only two things: the ScreenType they look up and the call they make at the end. The showDictionary branch also passes the screen it found into the call.

I want those four branches to become one-line calls into a shared helper. The helper takes the ScreenType and the call to make. It resolves the UI, looks up the screen, and on success builds the weak reference and posts. The call needs three inputs: the UI, the weak reference and the found screen, whose type here is q because that is what the existing showDictionary branch declares for getScreen's result.

No standard functional interface takes three arguments, so I declare a small private nested interface for it. The lambdas at the call sites pick whichever of the three arguments they need. The two Dictionaries-list branches and the download branch ignore the screen; showDictionary uses it.

I also consider a plain Runnable-based post helper. Each caller would then do its own lookup, and showDictionary would still need the screen in hand before posting. The lookup-then-post pairing is exactly the part that repeats, so it belongs inside the helper.

I leave the WeakReference raw, as it is now. The BaseNavigationUi methods that receive it are defined elsewhere, and their parameter types probably vary or are raw. Narrowing the type to WeakReference of MainActivity could stop those calls from compiling. A raw reference passes wherever it passes today. The ads branch also stays as it is, apart from using the new resolver. It has no screen lookup and captures the UI directly, so forcing it through the screen helper would add a lookup that never existed.

Ordering needs care in a few places. In onCreateOptionsMenu the check currently follows this.getMenuInflater(), so the resolver call stays after it. In onNewIntent the check precedes handleIntent and still does, which means a bad controller fails before any extra is touched. In onOptionsItemSelected the check stays after the drawer toolbar gets its chance to consume the item.

In the ads path, resolving happens before the Handler post and before ads_id is reset to -1, as now. In the word-of-the-day path the resolve stays ahead of clearing WOTD_ITEM_EXTRA. Inside the shared helper, resolution comes before the lookup and the Handler is only created when the screen exists, which matches each original branch.

In onCreate, dropping the second cast also makes the local bilingualController copy unused, so it goes. The second BaseNavigationUi local, navigationUi, is now obtained from the resolver. It is the same object as baseNavigationUi, so everything that uses navigationUi later in the method is unaffected.

Two comments become false and need mending. The field comment on bilingualController says only onCreate, onResume and handleIntent cast it. It now says the methods needing the UI get it through the resolver, with ClassCastException for another implementation. The onCreate comment about the failing cast is reworded to describe the resolver call. The comment on the posted runnables capturing only a weak reference moves onto the new helper, where that now happens. The showDictionary and Download notes stay beside their call sites.

Here is an example. An intent carries EXTRA_ACTION equal to ACTION_SHOW_DICTIONARIES, OPEN_DICTIONARIES set to true, and no word-of-the-day item, and the Dictionaries screen exists. Today the first show branch casts, finds the screen and posts openDictionariesScreen with a fresh weak reference; the tail then sets EXTRA_ACTION to an empty string and EXTRA_SHOW_DICTIONARIES to false. With the new code, postScreenAction with ScreenType.Dictionaries does the same lookup and posts the same call, and the tail clearing is untouched. If the Dictionaries screen is absent, both versions post nothing and still clear the two extras.

A second example is the download action with EXTRA_DICTIONARY_ID missing, so dictionaryId is null. Today the download branch posts openDownloadScreen with a null id when the Download screen exists. The new call passes dictionaryId into the lambda unchanged, so the posted call receives null exactly as before.

The edge cases are the bad controllers. With a null controller, onNewIntent today throws NullPointerException before handleIntent runs, and so does the new resolver call at the same point. With a pendingStart resume, the old code's unchecked cast fails at screenOpener with NullPointerException, and the resolver's explicit throw gives the same exception type. A controller of the wrong class fails with ClassCastException in both versions, from the same methods.

A test should pin down several things, each case run with the target screen present and absent. For each of the three show variants and for download, the right BaseNavigationUi method must be posted only when getScreen returns non-null, and showDictionary must receive the exact screen object returned. ads_id must end at -1 after an ad is posted. WOTD_ITEM_EXTRA must be cleared while EXTRA_ACTION stays as delivered. onCreate must throw ClassCastException when the controller is some other NavigationController.

@@ -50,9 +50,9 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Looked up once per instance under BILINGUAL_CONTROLLER; onCreate, onResume and handleIntent
-     * cast it to BaseNavigationUi, so another implementation makes those casts throw
-     * ClassCastException.
+     * Looked up once per instance under BILINGUAL_CONTROLLER; the methods that need it as a
+     * BaseNavigationUi obtain it through requireNavigationUi, so another implementation makes
+     * those calls throw ClassCastException.
      */
     public final NavigationController bilingualController;
     /**
@@ -70,6 +70,19 @@
         super();
         this.bilingualController = (FeatureFlags.alternativeControllers ? Controllers.ALTERNATIVE : Controllers.DEFAULT).get("BILINGUAL_CONTROLLER");
         this.pendingStart = false;
+    }
+
+    /**
+     * Returns the controller as a BaseNavigationUi. A controller of another type fails the cast
+     * with ClassCastException, and a null one reaches the explicit throw, which raises
+     * NullPointerException.
+     */
+    private BaseNavigationUi requireNavigationUi() {
+        final BaseNavigationUi baseNavigationUi = (BaseNavigationUi) this.bilingualController;
+        if (baseNavigationUi == null) {
+            throw null;
+        }
+        return baseNavigationUi;
     }
     
     @Override
@@ -85,12 +98,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // A non-BaseNavigationUi controller fails this cast, and a null one reaches the explicit
-        // throw, which raises NullPointerException.
-        final BaseNavigationUi baseNavigationUi = (BaseNavigationUi)this.bilingualController;
-        if (baseNavigationUi == null) {
-            throw null;
-        }
+        // A non-BaseNavigationUi controller fails here with ClassCastException, and a null one
+        // with NullPointerException.
+        final BaseNavigationUi baseNavigationUi = this.requireNavigationUi();
         // A weak reference, so the controller does not keep this activity reachable.
         baseNavigationUi.activityReference = new WeakReference<>(this);
         // The theme is set before setContentView so the inflated layout uses its attributes.
@@ -100,7 +110,6 @@
         baseNavigationUi.initViews(this);
         // drawerLayout is read only after bind and initViews have run on the controller.
         final DrawerLayout drawerLayout = baseNavigationUi.drawerLayout;
-        final NavigationController bilingualController = this.bilingualController;
         Toolbar customToolbar;
         // A replacement toolbar is inflated only when a toolbar manager is registered; otherwise
         // the layout's own toolbar is kept.
@@ -141,10 +150,7 @@
         else {
             customToolbar = null;
         }
-        final BaseNavigationUi navigationUi = (BaseNavigationUi) bilingualController;
-        if (navigationUi == null) {
-            throw null;
-        }
+        final BaseNavigationUi navigationUi = this.requireNavigationUi();
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.main_default_toolbar);
         if (customToolbar != null) {
             // The default toolbar is removed and the custom one inserted at index 0, so it takes
@@ -226,11 +232,8 @@
         if (drawerToolbar != null) {
             drawerToolbar.createOptionsMenu(menu, this.getMenuInflater());
         }
-        final NavigationController bilingualController = this.bilingualController;
         this.getMenuInflater();
-        if ((BaseNavigationUi)bilingualController == null) {
-            throw null;
-        }
+        this.requireNavigationUi();
         return true;
     }
     
@@ -239,10 +242,7 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launching one.
         this.setIntent(intent);
-        final NavigationController bilingualController = this.bilingualController;
-        if ((BaseNavigationUi)bilingualController == null) {
-            throw null;
-        }
+        this.requireNavigationUi();
         this.handleIntent(intent);
     }
     
@@ -254,16 +254,14 @@
         if (drawerToolbar != null && drawerToolbar.handleOptionsItem(menuItem)) {
             return true;
         }
-        if ((BaseNavigationUi) this.bilingualController == null) {
-            throw null;
-        }
+        this.requireNavigationUi();
         return super.onOptionsItemSelected(menuItem);
     }
     
     @Override
     public void onResume() {
         if (this.pendingStart) {
-            final BaseNavigationUi baseNavigationUi = (BaseNavigationUi) this.bilingualController;
+            final BaseNavigationUi baseNavigationUi = this.requireNavigationUi();
             baseNavigationUi.screenOpener.openScreen(baseNavigationUi.getStartScreen());
             // Cleared right after opening, so later resumes do not reopen the start screen.
             this.pendingStart = false;
@@ -286,10 +284,7 @@
                 // extra to -1, so a second pass over the same intent skips it.
                 final int adsId = intent.getIntExtra("ads_id", -1);
                 if (adsId != -1) {
-                    final BaseNavigationUi baseNavigationUi = (BaseNavigationUi) this.bilingualController;
-                    if (baseNavigationUi == null) {
-                        throw null;
-                    }
+                    final BaseNavigationUi baseNavigationUi = this.requireNavigationUi();
                     new Handler().post(() -> baseNavigationUi.openAdsScreen(adsId));
                     intent.putExtra("ads_id", -1);
                 }
@@ -297,9 +292,7 @@
             // When a word-of-the-day item is present, the dictionary action extras are neither
             // read nor cleared in this call.
             if ((WotdItem) intent.getSerializableExtra("WOTD_ITEM_EXTRA") != null) {
-                if ((BaseNavigationUi) this.bilingualController == null) {
-                    throw null;
-                }
+                this.requireNavigationUi();
                 // Consume the word-of-the-day extra so it is handled only once
                 intent.putExtra("WOTD_ITEM_EXTRA", (Serializable) null);
             }
@@ -325,36 +318,18 @@
                     final boolean openDictionaries = intent.getBooleanExtra(IntentExtras.OPEN_DICTIONARIES, false);
                     final boolean openSelected = intent.getBooleanExtra(IntentExtras.OPEN_SELECTED_DICTIONARY, false);
                     if (openDictionaries) {
-                        final BaseNavigationUi baseNavigationUi = (BaseNavigationUi) this.bilingualController;
-                        // Each posted call first needs the target screen to exist in the screen
-                        // opener. The runnable captures only a weak reference to the activity, so
-                        // a deferred call does not keep it alive.
-                        if (baseNavigationUi.screenOpener.getScreen(ScreenType.Dictionaries) != null) {
-                            final WeakReference weakReference = new WeakReference<>(this);
-                            new Handler().post(() -> baseNavigationUi.openDictionariesScreen(weakReference));
-                        }
+                        // Each deferred call below first needs its target screen to exist in the
+                        // screen opener; postScreenAction skips it otherwise.
+                        this.postScreenAction(ScreenType.Dictionaries, (navigationUi, weakReference, screen) -> navigationUi.openDictionariesScreen(weakReference));
                     } else if (openSelected) {
-                        final BaseNavigationUi baseNavigationUi = (BaseNavigationUi) this.bilingualController;
-                        if (baseNavigationUi.screenOpener.getScreen(ScreenType.Dictionaries) != null) {
-                            final WeakReference weakReference = new WeakReference<>(this);
-                            new Handler().post(() -> baseNavigationUi.openSelectedDictionary(weakReference, dictionaryId));
-                        }
+                        this.postScreenAction(ScreenType.Dictionaries, (navigationUi, weakReference, screen) -> navigationUi.openSelectedDictionary(weakReference, dictionaryId));
                     } else if (dictionaryId != null) {
-                        final BaseNavigationUi baseNavigationUi = (BaseNavigationUi) this.bilingualController;
                         // The Dictionaries screen found here is passed on to showDictionary.
-                        final q screen = baseNavigationUi.screenOpener.getScreen(ScreenType.Dictionaries);
-                        if (screen != null) {
-                            final WeakReference weakReference = new WeakReference<>(this);
-                            new Handler().post(() -> baseNavigationUi.showDictionary(weakReference, dictionaryId, screen));
-                        }
+                        this.postScreenAction(ScreenType.Dictionaries, (navigationUi, weakReference, screen) -> navigationUi.showDictionary(weakReference, dictionaryId, screen));
                     }
                 } else if (DictionaryIntents.ACTION_DOWNLOAD.equals(stringExtra)) {
-                    final BaseNavigationUi baseNavigationUi = (BaseNavigationUi) this.bilingualController;
                     // Needs the Download screen to exist; dictionaryId may be null here.
-                    if (baseNavigationUi.screenOpener.getScreen(ScreenType.Download) != null) {
-                        final WeakReference weakReference = new WeakReference<>(this);
-                        new Handler().post(() -> baseNavigationUi.openDownloadScreen(weakReference, dictionaryId));
-                    }
+                    this.postScreenAction(ScreenType.Download, (navigationUi, weakReference, screen) -> navigationUi.openDownloadScreen(weakReference, dictionaryId));
                 }
                 // Clearing the action and show flag stops the same intent from acting again, for
                 // example when onCreate reruns with it; the dictionary id and OPEN_* extras are
@@ -388,4 +363,26 @@
         this.bilingualController.prepareOptionsMenu(menu);
         return true;
     }
+
+    /**
+     * A deferred call on the navigation UI, given a weak reference to this activity and the
+     * screen that was found for it.
+     */
+    private interface ScreenAction {
+        void run(BaseNavigationUi navigationUi, WeakReference weakReference, q screen);
+    }
+
+    /**
+     * Posts action through a Handler when the screen of the given type exists in the screen
+     * opener, and does nothing otherwise. The runnable captures only a weak reference to the
+     * activity, so a deferred call does not keep it alive.
+     */
+    private void postScreenAction(final ScreenType type, final ScreenAction action) {
+        final BaseNavigationUi baseNavigationUi = this.requireNavigationUi();
+        final q screen = baseNavigationUi.screenOpener.getScreen(type);
+        if (screen != null) {
+            final WeakReference weakReference = new WeakReference<>(this);
+            new Handler().post(() -> action.run(baseNavigationUi, weakReference, screen));
+        }
+    }
 }
